After a user confirms a Handlungsanweisung, the detail view shows two different states. The message itself is already the confirmed one, but the instruction lists, the selected instruction and its receipt still date from before the confirmation, and stay that way until the view is initialised again. The user therefore cannot rely on the view to show that the confirmation was stored. After a successful confirm, all of these should show the stored state without another init. Receipts for the message's other instructions, including text not yet confirmed, must stay untouched. Where nothing is confirmed, nothing should change.

When confirm gets past its checks, it calls messageService.confirm, loads the message again and maps it to Meldung. From then on getMessage delivers the confirmed state. The comment above that assignment admits the rest: the instruction lists and quittungen are rebuilt only when init runs again. So one session bean holds a message from after the confirmation beside instructions from before it, and the method returns with that mismatch in place.

The cause is that the reload goes only into the message field. The lists hold HandlungsanweisungDto objects from an earlier load, and nothing in confirm connects them to the fresh one. The selected instruction has the same problem, since callers take it straight out of the confirmable list after init and then call confirm. Unless the service happens to write into those very objects, which I would not want to depend on, they keep their old content.

Take a message with two instructions, ids 7 and 8, both confirmable by the user, and let the user confirm 7. Today the message afterwards is the reloaded one, while the row for 7, the selection and quittungen.get(7) are the objects from before the call. With the new lines the lists are filled again once the message is replaced, the selection becomes the new row with id 7, and quittungen.get(7) becomes the receipt that row carries. The entry for 8 is the same object before and after.

The obvious shortcut is to call init at the end of confirm, or at least to rebuild the whole receipt map. I decide against both. The map holds one receipt per instruction, and the view probably binds its input fields to those objects, so a full rebuild could throw away a remark typed for 8 while 7 is being confirmed. The related monitoring entry is no reason to run init either, because confirming an instruction should not change which entry the message refers to. Only the lists and the one confirmed instruction need refreshing.

For the lists I can reuse filterHandlungsanweisungen, which init already relies on. It has to run after message is assigned, because it probably loads by the id of that field; that the mapped Meldung keeps its id still has to be checked, though a second confirm on the same message depends on it already. The price is probably one more load of the message per confirmation. I accept that for a deliberate user action, in exchange for leaving the signature and the init path alone.

Refreshing the selection means finding the row with the same id in the rebuilt confirmable list. That is the right list to search, since confirm only gets this far when the user holds the instruction's role. If the row is missing, say because its role changed in the meantime, the loop finds nothing and selection and receipt stay as they are. If the row for 7 is there but carries no receipt, the selection moves to the new row while quittungen.get(7) keeps the object that was just confirmed. Storing null there would make the next confirm do nothing, and a blank receipt would hide what the user entered.

A refused confirm stays as it is: without the role, or without an entry in quittungen, none of the new calls are reached. The return value stays null too, so the view does not change page. Existing callers initialise, select the first confirmable instruction and confirm it, and that sequence keeps working. What they can notice is that the lists and the selection hold different objects afterwards. The comments that describe confirm have to say this, because the present one states the opposite.

A test should use a message with two confirmable instructions, put text into the receipt of the second and confirm the first. It should then check that the selection is the same object as the matching row in the confirmable list, that the receipt for the first is the one this row carries if it has one, and that the receipt for the second is still the same object with its text. A further case should confirm an instruction whose role the user lacks and find the selection and receipts unchanged.

@@ -3,7 +3,8 @@
  * Handlungsanweisungen split by whether the current user may confirm them, and one QuittungDto per
  * instruction. A caller sets the message through setMessage and then calls init, whose three fill
  * steps all read it. confirm works from the selected instruction and the quittungen map that init
- * built, then reloads the message and refreshes the session's MessagesOverviewBean. getXmlString
+ * built, then reloads the message, brings the instruction lists, the selected instruction and its
+ * receipt up to that state and refreshes the session's MessagesOverviewBean. getXmlString
  * does not use that state and fetches request XML for any monitoring entry.
  */
 package de.zenlevia.pvlight.client.managedbeans.messages;
@@ -196,7 +197,9 @@
 		
 	/**
 	 * Does nothing unless the current user holds the selected instruction's role and quittungen
-	 * has an entry for its id.
+	 * has an entry for its id. After a confirmation the message, both instruction lists, the
+	 * selected instruction and its receipt show the stored state. The receipts of all other
+	 * instructions stay as they are, so that input not yet confirmed is kept.
 	 */
 	@Transactional
 	public String confirm(){
@@ -207,9 +210,11 @@
 				MeldungDto meldungDto = messageService.loadMessageDto(message.getId());
 				messageService.confirm(meldungDto, quittung, currentUser);
 				// The message is reloaded and mapped to Meldung with Dozer so that getMessage
-				// shows the confirmed state; the instruction lists and quittungen are rebuilt only
-				// when init runs again.
+				// shows the confirmed state; the instructions loaded by init predate the
+				// confirmation, so the lists and the selection have to follow.
 				message = map(messageService.loadMessageDto(meldungDto.getId()), Meldung.class);
+				filterHandlungsanweisungen();
+				refreshSelectedHandlungsanweisung();
 
 				// The null argument works because refreshDtos does not read its event.
 				messagesOverviewBean.refreshDtos(null);
@@ -217,6 +222,25 @@
 		}
 		// A null outcome keeps JSF on the current view.
 		return null;
+	}
+	
+	/**
+	 * Replaces the selected instruction by the entry with the same id in the rebuilt confirmable
+	 * list and takes over the receipt that entry carries. If it carries none, the receipt just
+	 * confirmed stays in quittungen; if there is no such entry, nothing changes.
+	 */
+	private void refreshSelectedHandlungsanweisung(){
+		Long selectedId = selectedHandlungsanweisung.getId();
+		for(HandlungsanweisungDto dto: confirmableHandlungsanweisungen){
+			if(selectedId.equals(dto.getId())){
+				selectedHandlungsanweisung = dto;
+				QuittungDto storedQuittung = dto.getQuittung();
+				if(storedQuittung!=null){
+					quittungen.put(selectedId, storedQuittung);
+				}
+				return;
+			}
+		}
 	}
 	
 	public Meldung getMessage() {
